The rule report written at player login cannot tell "rule is off" apart from "rules could not be read". When the level passed in is not a ServerLevel, or is null, it still prints the "Active Unfair Rules" header followed by fourteen false values, and these look exactly like a real world with every rule disabled. The report should state plainly that the rules could not be read, and which kind of world it was given, so nobody mistakes a misleading log for real settings.

Today the private execute prints the fixed header line first. It then builds the values line from fourteen separate `world instanceof ServerLevel _lvlN && ...getBoolean(...)` terms. Each term quietly becomes false when the level is not a ServerLevel. The comment above the values even warns about this: "If world is not a ServerLevel, every value prints false." The cause is that each term checks the type on its own and folds a failed check into the answer "rule off". The failure reaches the log disguised as data.

The public overload `execute(LevelAccessor)` is how tests and other code run the report. It is the likeliest path to hand in something other than a ServerLevel. A test already calls it with `new Level()`, which is probably not a ServerLevel, so that run logs the header and then fourteen falses. A reader of the log has no means of knowing that nothing was actually read.

I want to check the type once, at the top. If the check fails, I log a warning that names what was received and return before the header. I considered keeping both info lines and adding a warning after them. That would still put fourteen false values in the log that look like settings, and those are the part people misread. Dropping them in the failure case is the point. I also considered throwing. But this runs from a login event handler, and an exception there over a diagnostic log would be worse than the problem it reports. A warning at `warn` level fits the logger the file already uses.

With a negated pattern match, `if (!(world instanceof ServerLevel _lvl)) { ...; return; }`, `_lvl` stays in scope for the rest of the method. The fourteen terms can then call `_lvl.getGameRules().getBoolean(...)` directly. The expression becomes plain string concatenation that starts with a boolean and a `", "`, which Java accepts. The values, their order and the separator stay exactly as they are, so a real server world gives the same two lines as before. Null needs its own case for the message text. `instanceof` is false for null, so null already reaches the warning, and I print "null" rather than call `getClass()` on it.

Some comments become false and need fixing. The comment over the values line has to drop the "every value prints false" sentence, because that no longer happens. The file's top comment says the overload "writes the same lines", so it should also say that a non-ServerLevel gets a single warning instead of the two lines. The note about tuPlayerBlink, tuNightmares and tuInvisibleCreepers not being logged stays true. The login path is unaffected in practice, since PlayerLoggedInEvent fires on the server, where the player's level is a ServerLevel.

Two examples. On a server world with only AcidRain enabled, the log shows the header and then "true, false, false, ..." with fourteen values, both now and after the change. With the test's `new Level()`, the log today shows the header and fourteen falses. After the change it shows one warning: "Cannot read Unfair Rules: expected a ServerLevel but got " followed by that class's name, and no header. A test should pin down that a non-ServerLevel and null both produce the warning and no values line, and that a ServerLevel still produces the values in header order.

@@ -1,7 +1,8 @@
 /*
  * When a player logs in, writes two info lines to the mod logger: a fixed list of fourteen rule
- * names, then the current boolean values of those rules in the same order. The public execute
- * overload writes the same lines with no event.
+ * names, then the current boolean values of those rules in the same order. If the world is not a
+ * ServerLevel the rules cannot be read, so a single warning naming what was received is written
+ * instead of those two lines. The public execute overload behaves the same with no event.
  */
 package net.mcreator.thatsunfair.procedures;
 
@@ -29,25 +30,30 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		if (!(world instanceof ServerLevel _lvl)) {
+			// Game rules only exist on a ServerLevel. Say so instead of logging fourteen false
+			// values that would look like real settings.
+			ThatsUnfairMod.LOGGER.warn("Cannot read Unfair Rules: expected a ServerLevel but got " + (world == null ? "null" : world.getClass().getName()));
+			return;
+		}
 		// The header is fixed text and says "Active" whatever the values are, so only the second
 		// line shows which rules are actually on.
 		ThatsUnfairMod.LOGGER.info("Active Unfair Rules: AcidRain, Unstable, Paranoia, Weight, Rabid, Torch, Chests, Crafting, Gravity, Ores, ExplodingOres, Butterfingers, Poison, ToolDecay");
-		// The values follow the header order, with the trap ores rule logged as "Ores". If world
-		// is not a ServerLevel, every value prints false. tuPlayerBlink, tuNightmares and
-		// tuInvisibleCreepers are not logged.
+		// The values follow the header order, with the trap ores rule logged as "Ores".
+		// tuPlayerBlink, tuNightmares and tuInvisibleCreepers are not logged.
 		ThatsUnfairMod.LOGGER
-				.info((world instanceof ServerLevel _lvl0 && _lvl0.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_ACID_RAIN)) + ", " + (world instanceof ServerLevel _lvl1 && _lvl1.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_UNSTABLE_GROUND)) + ", "
-						+ (world instanceof ServerLevel _lvl2 && _lvl2.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_PARANOIA)) + ", "
-						+ (world instanceof ServerLevel _lvl3 && _lvl3.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_INVENTORY_WEIGHT)) + ", "
-						+ (world instanceof ServerLevel _lvl4 && _lvl4.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_RABID_ANIMALS)) + ", "
-						+ (world instanceof ServerLevel _lvl5 && _lvl5.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TORCH_BURNOUT)) + ", "
-						+ (world instanceof ServerLevel _lvl6 && _lvl6.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_AMNESIAC_CHESTS)) + ", "
-						+ (world instanceof ServerLevel _lvl7 && _lvl7.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_CRAFTING_TAX)) + ", "
-						+ (world instanceof ServerLevel _lvl8 && _lvl8.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_GRAVITY_GLITCH)) + ", "
-						+ (world instanceof ServerLevel _lvl9 && _lvl9.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TRAP_ORES)) + ", "
-						+ (world instanceof ServerLevel _lvl10 && _lvl10.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_EXPLODING_ORES)) + ", "
-						+ (world instanceof ServerLevel _lvl11 && _lvl11.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_BUTTERFINGERS)) + ", "
-						+ (world instanceof ServerLevel _lvl12 && _lvl12.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_FOOD_POISON)) + ", "
-						+ (world instanceof ServerLevel _lvl13 && _lvl13.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TOOL_DECAY)));
+				.info(_lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_ACID_RAIN) + ", " + _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_UNSTABLE_GROUND) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_PARANOIA) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_INVENTORY_WEIGHT) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_RABID_ANIMALS) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TORCH_BURNOUT) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_AMNESIAC_CHESTS) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_CRAFTING_TAX) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_GRAVITY_GLITCH) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TRAP_ORES) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_EXPLODING_ORES) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_BUTTERFINGERS) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_FOOD_POISON) + ", "
+						+ _lvl.getGameRules().getBoolean(ThatsUnfairModGameRules.TU_TOOL_DECAY));
 	}
 }
